Each updateHScrollRegions call from the factory page broadcasts only the regions in that call. A page with several independent horizontal scrollers must therefore gather and resend every region whenever one scroller moves, or the event carries an incomplete set.

Let the page send an optional "group" name next to "regions". Such an update should replace only that group's regions, an empty or absent list should drop the group, and the event should always carry the regions of all groups. An update without a group, or with an empty name, must keep replacing everything, and a failed update must change nothing.

The updateHScrollRegions branch starts every call with a fresh local list called rects, fills it from the "regions" array in the params, and posts exactly that list inside a FactoryHScrollRegionEvent. Nothing survives the call. The event therefore describes whatever the latest message contained, and the bridge has no notion that an earlier message talked about a different part of the page.

That is fine when one piece of script knows every scroller. It is awkward when a banner and a tab strip are separate components that lay out at different times. Each of them can measure itself, but neither can report itself alone, because its message displaces the other's regions in the event. The page has to build its own registry in JavaScript just to call the bridge correctly. Since the bridge is the one place all these messages pass through, it is a natural home for that registry.

Take two messages. The first has group "banner" and one region with left 0, top 100, width 375, height 200. The second has group "tabs" and one region with left 0, top 400, width 375, height 50. Today the group field is never read, so the first event holds RectF(0,100,375,300) and the second holds only RectF(0,400,375,450). With groups honoured, the second event holds both rectangles, banner first. If the page then sends "banner" with an empty array, the event holds just the tab rectangle.

I prefer an optional field on the existing action to a pair of new add and remove actions. Add and remove would need some identity for each rectangle, and comparing floats that come from page layout is a poor identity. A group name is something a component already has, and "replace my regions" is the same verb the action uses today, only with a narrower scope. It also means a single message covers first report, move and disappearance.

Compatibility hangs on the message without a group. I treat it as a statement about the whole page: it clears every stored group and then stores its own regions. So a page that never sends the field gets the same rectangles in the same order as now, including an empty list when "regions" is absent. An empty group name is handled like a missing one, because a component that failed to fill in its name should not create a hidden extra group. The ungrouped regions live under the null key, which LinkedHashMap accepts and which no page-supplied name can collide with. A later grouped update leaves them in place, so a page can send a baseline and then refine it.

LinkedHashMap also settles the order. Replacing the value of an existing key keeps that key's position, so an update to "banner" does not shuffle it behind "tabs". Receivers probably only test whether a touch falls inside some rectangle, in which case order is irrelevant, but a stable order is easier to reason about and to assert on than one that depends on a hash.

Keeping rectangles between calls introduces a hazard that does not exist now. RectF is mutable, and today each event owns its rectangles outright. If the stored objects went straight into the event, a receiver that scaled or offset them in place would corrupt the stored set, and the damage would accumulate with each later update. So the event gets copies made with the RectF copy constructor, in a new list every time. The lists involved are a handful of entries, so the cost does not matter.

Failure has to stay clean too. The catch block reports an error, returns false and posts nothing. I read the group inside the same try and touch the stored map only after it has finished, so a message that breaks halfway through its regions leaves the previous state whole. Writing into the map during parsing would lose that property. The comment in the catch block should say so, since it is now a promise about state as well as about the event.

The state is an instance field, not a static one. HomeManager registers the handler by class, so the bridge creates the instances itself, probably one for each web view, and a static map would let two pages mix their regions. It still has to be checked that the same instance serves successive calls, and that those calls arrive on one thread; I expect both, and add no locking. A page reloaded in the same web view may find old groups still stored, and its remedy is to open with an ungrouped update.

Tests should pin the two-group sequence above, replacement within one group with its position kept, and removal through both an empty and an absent "regions". They should also cover an ungrouped update after grouped ones, which must leave only its own rectangles, and an empty group name behaving the same way. A malformed message between two good ones should post nothing and lose nothing. Finally, a subscriber that modifies a received RectF should not affect the next event.

@@ -3,6 +3,8 @@
  * action first requires FactoryAgentConfig to be enabled; otherwise the callback gets an error.
  * The page can ask for the header height or send horizontal-scroll regions. The regions are
  * converted to RectF values and broadcast as a FactoryHScrollRegionEvent on the default EventBus.
+ * A region update may name a group, in which case it replaces only the regions of that group; the
+ * event always carries the regions of all groups.
  */
 package com.alibaba.wireless.home.findfactory.handler;
 
@@ -25,12 +27,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ZenlaRex plugin that lets the factory web page query and adjust the native home header.
  */
 public class FactoryAgentBridgeHandler extends BaseAliWvApiPlugin {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Latest regions of each group, in the order the groups first appeared. Regions sent without a
+     * group are kept under the null key.
+     */
+    private final Map<String, ArrayList<RectF>> regionsByGroup = new LinkedHashMap<>();
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
@@ -57,12 +67,16 @@
             callBackContext.success("{\"height\":" + pxHeight + "}");
             return true;
         } else if (TextUtils.equals(action, "updateHScrollRegions")) {
+            String group = null;
             ArrayList<RectF> rects = new ArrayList<>();
             try {
                 // Params are expected as {"regions":[{left,top,width,height},...]}; each entry
                 // becomes a RectF whose right and bottom add width and height, e.g. left 0, top
-                // 100, width 375, height 200 gives RectF(0,100,375,300).
+                // 100, width 375, height 200 gives RectF(0,100,375,300). An optional "group" next
+                // to "regions" limits the update to that group; an empty name counts as none.
                 JSONObject rootObject = JSON.parseObject(params);
+                String groupName = rootObject == null ? null : rootObject.getString("group");
+                group = TextUtils.isEmpty(groupName) ? null : groupName;
                 JSONArray regionArray = rootObject == null ? null : rootObject.getJSONArray("regions");
                 if (regionArray != null) {
                     for (int index = 0; index < regionArray.size(); index++) {
@@ -78,12 +92,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse failure reports an error and posts no event.
+                // Any parse failure reports an error, posts no event and leaves the stored regions
+                // untouched.
                 callBackContext.error();
                 return false;
             }
+            storeRegions(group, rects);
             // 发送事件
-            EventBus.getDefault().post(new FactoryHScrollRegionEvent(rects));
+            EventBus.getDefault().post(new FactoryHScrollRegionEvent(collectRegions()));
 
             callBackContext.success();
             return true;
@@ -92,4 +108,33 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the stored regions of one group; an empty list drops the group. A null group stands
+     * for the whole page, so its regions take the place of everything stored so far.
+     */
+    private void storeRegions(String group, ArrayList<RectF> rects) {
+        if (group == null) {
+            regionsByGroup.clear();
+        }
+        if (rects.isEmpty()) {
+            regionsByGroup.remove(group);
+        } else {
+            regionsByGroup.put(group, rects);
+        }
+    }
+
+    /**
+     * Returns the regions of all groups in one new list. RectF is mutable, so the list holds copies
+     * that event receivers may change without affecting the stored regions.
+     */
+    private ArrayList<RectF> collectRegions() {
+        ArrayList<RectF> allRects = new ArrayList<>();
+        for (ArrayList<RectF> groupRects : regionsByGroup.values()) {
+            for (RectF rect : groupRects) {
+                allRects.add(new RectF(rect));
+            }
+        }
+        return allRects;
+    }
 }
